Every implementation of BaseOrderManager has to write out the checkoutOrder overload without paymentFields and the cancelOrder overload without accessKey, though each is only a shorter form of its neighbour. Implementations should not need to repeat that forwarding, and existing implementations and callers must behave exactly as now.

The interface declares checkoutOrder(orderId, amount, listener) right beside a version that differs only by paymentFields, and cancelOrder with an amount right beside a version that differs only by a nullable accessKey. All four are abstract, so nothing here says how the short and long forms relate, and each implementation must state it again. OrderManagerImplv1 does exactly that for checkout: its three-argument override just calls the four-argument one with HashMap().

I want that relation written once, as a default body on the short form of each pair. Folding each pair into one method with default arguments would be tidier to look at, but it would remove signatures that implementations override and Java callers may use. With default bodies, all four signatures stay, an existing override still wins, and implementations can drop their copies later. I stop at these two pairs because the neutral value is clear in both: an empty map, which OrderManagerImplv1 already passes, and null, which accessKey: String? already admits. The cancelOrder form without an amount has no such obvious value, so it stays abstract.

Take checkoutOrder("42", 1050, listener). Today the interface gives it no behaviour, and a class that leaves it out does not compile. With the default body, such a class receives checkoutOrder("42", 1050, an empty map, listener). Likewise cancelOrder(context, "p1", payment, 1050, listener) arrives at the longer form with accessKey null and the other arguments unchanged. The map must be created on each call, because HashMap is mutable and a shared instance could carry entries from one payment into the next.

The cost is that the compiler no longer reminds an implementer about the two short forms, so the comments should say where they forward. A test can use a small implementation that overrides only the long forms and check the forwarded arguments, including a distinct empty map per checkout and a null accessKey. A second one that overrides a short form should show that its own body runs.

@@ -240,10 +240,13 @@
      * @param amount  O valor total da transacao incluindo servicos e impostos convertido para cents
      * @param listener Listener responsavel pelas acoes de sucesso, erro e cancelamento da venda
      */
-    fun checkoutOrder(orderId: String, amount: Long, listener: PaymentListener)
-
-    /**
-     * Carries an amount and paymentFields only, with no product code and no installments.
+    fun checkoutOrder(orderId: String, amount: Long, listener: PaymentListener) {
+        checkoutOrder(orderId, amount, HashMap<String, Any>(), listener)
+    }
+
+    /**
+     * Carries an amount and paymentFields only, with no product code and no installments. Unless an
+     * implementation overrides it, the overload above forwards here with a new, empty map.
      */
     fun checkoutOrder(orderId: String, amount: Long, paymentFields: HashMap<String, Any>, listener: PaymentListener)
 
@@ -497,12 +500,16 @@
 
     /**
      * Cancels by paymentId with an explicit amount. Unlike cancelOrder(request, listener), it also
-     * takes a Context.
-     */
-    fun cancelOrder(context: Context, paymentId: String, payment: Payment, amount: Long, listener: CancellationListener)
-
-    /**
-     * accessKey sits before the listener here, which is the reverse of the checkout overloads.
+     * takes a Context. Unless an implementation overrides it, this forwards to the overload below
+     * with a null accessKey.
+     */
+    fun cancelOrder(context: Context, paymentId: String, payment: Payment, amount: Long, listener: CancellationListener) {
+        cancelOrder(context, paymentId, payment, amount, null, listener)
+    }
+
+    /**
+     * accessKey sits before the listener here, which is the reverse of the checkout overloads. It is
+     * null when the call comes from the default body of the overload above.
      */
     fun cancelOrder(context: Context, paymentId: String, payment: Payment, amount: Long, accessKey: String?, listener: CancellationListener)
 
